When a withdraw mode change succeeds, the callback receives only an untyped reply. Nothing in the result says which request it answers, so a receiver handling more than one change cannot tell them apart, and reading the reply means a blind cast that fails at runtime if the type differs. The success result should identify the request it belongs to, let a receiver check whether it answers a given request, and allow the reply to be read as an expected type, with null when it is something else. Existing ways of building and reading the result must keep working.

The execute method unwraps the request inside the call to changeWithdrawMode and keeps no reference to it. When the reply arrives, onNext builds a WithdrawModeChangeResponse from that Object alone and passes it to onSuccess. The result therefore knows what came back but not what was asked, even though the request was in hand a few lines earlier. The response class has the same limits: one public Object field, one getter, and a comment telling receivers to cast.

That matters because this use case exists to switch a mode, and the interesting question on success is which switch went through. WithdrawSettingViewModel creates a new use case for each change and passes its callback alongside the request, so a callback written inline can capture the request itself. A callback that is shared, or that hands the result on to another method, loses that link. Putting the request in the result makes the result meaningful wherever it travels.

Take two changes sent in order, with requests A and B, where B's reply arrives first. Under the present lines a shared callback gets two results holding only the replies, and if both replies are the string "ok" nothing separates them. Under the new lines the first result returns B from getRequest and the second returns A. A receiver that remembers B as its latest request gets true from isReplyTo(B) on the first and false on the second, so it can ignore the late one. I leave that decision to the receiver, because dropping replies inside execute would change what callers get today.

I compare requests by identity rather than with equals. Two separate attempts could ask for the same mode, and they are still two attempts; whether WithdrawModeChangeRequest defines equals is also something I would have to check. Identity works because execute takes the request into one local and uses that same reference for the repository call and for the result. I call the local changeRequest so that it is unlikely to be hidden by a member the anonymous observer inherits from LoadingObserver.

The cost of sharing the reference is that the request holder's field is public and mutable, and the request itself probably is too. I cannot assume a copy method on it, so the result carries the object and not a snapshot. If a caller alters the request after sending it, getRequest shows the altered state. The comment on that field already explains sharing with the repository, so it is the right place to say this as well, and the class header needs to describe the pairing.

For the reply, I considered making the whole use case generic, but the repository result is observed as Object, so a type parameter would only hide an unchecked cast. A checked read on the result is more honest. With the reply "ok", casting to Map today throws ClassCastException inside the success callback. With getResponseAs, asking for String gives "ok" and asking for Map gives null. A receiver that wants to inspect an unexpected value still has getResponse, which returns the raw object as before.

Compatibility shapes the rest. The response field stays public and keeps its type, and the constructor taking only the reply remains, delegating with no request. A result built that way returns null from getRequest, and isReplyTo is false for every argument, including null, because an unknown origin should never count as a match. The new field is private and final, so the request a result refers to cannot be replaced once the result exists. The threading and the arguments given to LoadingObserver stay exactly as they are.

Tests should pin down that the result delivered to onSuccess holds the very request passed in, that isReplyTo distinguishes two separate request objects, and that it returns false for null on a result built from the reply alone. For the typed read, they should cover a matching class, a supertype such as Object, and a mismatch giving null. One further check that the raw getter and field still return the same object protects existing receivers.

@@ -2,8 +2,8 @@
  * Sends a WithdrawModeChangeRequest to WithdrawSettingRepository.changeWithdrawMode and forwards
  * the untyped reply to the use case callback. execute unwraps the request, observes on the Android
  * main thread, and subscribes a LoadingObserver that receives this presenter, its loading view and
- * its state view. onNext wraps whatever Object arrives in WithdrawModeChangeResponse and calls
- * onSuccess; no field of the reply is read here.
+ * its state view. onNext pairs whatever Object arrives with the request it answers, in a
+ * WithdrawModeChangeResponse, and calls onSuccess; no field of the reply is read here.
  */
 package app.setting.withdraw;
 
@@ -26,12 +26,13 @@
 
     @Override
     public void execute(WithdrawModeChangeRequestValues requestValues) {
-        WithdrawSettingRepository.getInstance().changeWithdrawMode(WithdrawModeChangeRequestValues.getRequest(requestValues))
+        final WithdrawModeChangeRequest changeRequest = WithdrawModeChangeRequestValues.getRequest(requestValues);
+        WithdrawSettingRepository.getInstance().changeWithdrawMode(changeRequest)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Object>(this, getLoadingView(), getStateView()) {
                                @Override
                                public void onNext(Object response) {
-                                   getUseCaseCallback().onSuccess(new WithdrawModeChangeUseCase.WithdrawModeChangeResponse(response));
+                                   getUseCaseCallback().onSuccess(new WithdrawModeChangeUseCase.WithdrawModeChangeResponse(changeRequest, response));
                                }
                            }
                 );
@@ -40,7 +41,8 @@
 
         /**
          * Mutable public field; execute passes this same object to the repository, so changes made
-         * before the call are what the repository sees.
+         * before the call are what the repository sees. The response carries the same object, not a
+         * copy, so changes made after the call show up there too.
          */
         public WithdrawModeChangeRequest request;
 
@@ -56,14 +58,43 @@
     public static class WithdrawModeChangeResponse implements UseCase.ResponseValues {
 
         /**
-         * Object because the repository result is untyped; receivers must cast it.
+         * Object because the repository result is untyped; receivers cast it or use getResponseAs.
          */
         public Object response;
 
+        private final WithdrawModeChangeRequest request;
+
         public WithdrawModeChangeResponse(Object response) {
+            this(null, response);
+        }
 
+        public WithdrawModeChangeResponse(WithdrawModeChangeRequest request, Object response) {
+            this.request = request;
             this.response = response;
         }
+
+        /**
+         * The request this reply answers, or null if the response was built from a reply alone.
+         */
+        public WithdrawModeChangeRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True only for the very request object that was sent; an equal but separate request is
+         * another attempt. Always false when the request is unknown.
+         */
+        public boolean isReplyTo(WithdrawModeChangeRequest candidate) {
+            return request != null && request == candidate;
+        }
+
+        /**
+         * The reply as the given type, or null if it is of another type.
+         */
+        public <T> T getResponseAs(Class<T> type) {
+            return type.isInstance(response) ? type.cast(response) : null;
+        }
+
         public Object getResponse() {
             return response;
         }
